The rewarded-video test stops once a used-up video makes show return false. The interstitial test goes further, so the video path is checked less: whether nothing counts as loaded before the first load, whether a video can be reloaded and played again, and which zone an empty-zone load reports.

The rewarded-video test initialises the plug-in and loads a video for 'zone'. It checks the loaded event and the already_loaded repeat, and that showing sends show_video_started, show_video_finished and closed. After that, is_video_loaded and show_video both return false. That is where it ends. The interstitial test, by contrast, reloads after a show, checks that the reload reports plain "interstitial loaded", and pins the 'null' zone for an empty-zone load. A regression that left the video state stuck after the first show would pass today, because nothing loads a video after the first show. Nothing checks that is_video_loaded is false right after init either, so a flag set by init itself would also go unnoticed.

I keep this inside rewardedVideoIsWatchedToTheEnd rather than adding a new method. The new checks depend on the state the method already builds up, namely a video that has been shown and used. The method also already uses the same log() and last.zone checks. The file asks the same questions of interstitials inside interstitialLoadsShowsAndCloses, so this matches its style.

There are two places to change. Just before the first load_video('zone'), I assert that is_video_loaded returns "false" after init. After the final false from show_video, I load 'zone' again and expect:
- log() to give "rewardedVideo loaded", not "rewardedVideo loaded already_loaded", since the earlier video is used up.
- is_video_loaded to return "true".
- show_video to return "true" and to log the same three events as the first show.

Then load_video('') should log "rewardedVideo loaded" with last.zone equal to "null". That is the text the interstitial test documents, as opposed to the "nil" that tostring of a nil would give. I assume the video listener builds its event the same way as the interstitial one, which is probably so given the matching event names, but the assertion is what settles it.

Take as an example a second load_video('zone') after the show has used the video up. Today no line covers it. With the new checks, the log must read exactly "rewardedVideo loaded". If the held state were never cleared, the log would read "rewardedVideo loaded already_loaded" and the test would fail. No existing assertion is loosened or removed.

@@ -95,6 +95,8 @@
 	@Test
 	public void rewardedVideoIsWatchedToTheEnd() {
 		lua("plugin.init()");
+		// Right after init no video has been loaded yet.
+		assertEquals("false", lua("return plugin.is_video_loaded()"));
 		assertEquals("true", lua("return plugin.load_video('zone')"));
 		assertEquals("rewardedVideo loaded", log());
 		assertEquals("zone", lua("return last.zone"));
@@ -108,6 +110,19 @@
 		assertEquals("false", lua("return plugin.is_video_loaded()"));
 		// With the video used up, show returns false.
 		assertEquals("false", lua("return plugin.show_video()"));
+
+		// A fresh load after the video is used up reports plain loaded, and that video plays to the
+		// end again.
+		lua("plugin.load_video('zone')");
+		assertEquals("rewardedVideo loaded", log());
+		assertEquals("true", lua("return plugin.is_video_loaded()"));
+		assertEquals("true", lua("return plugin.show_video()"));
+		assertEquals("rewardedVideo show_video_started, rewardedVideo show_video_finished, rewardedVideo closed", log());
+
+		// Without a zone the event's zone field holds the text 'null', as for interstitials.
+		lua("plugin.load_video('')");
+		assertEquals("rewardedVideo loaded", log());
+		assertEquals("null", lua("return last.zone"));
 	}
 
 	@Test
